Pooled messages from this handler adapter can only be sent immediately or at the front of the queue. The only timed send is an empty message with a fixed what code. Callers need to schedule a pooled message, with its arguments and payload, at a chosen uptime.

Today a wrapper obtained from `obtainMessage`, `obtainMessageWithWhat` or the payload variants can leave in only two ways. `send` calls `sendToTarget` at once. `sendMessageAtFront` jumps the queue. The only scheduling the adapter offers is `sendEmptyMessageAtTime`, and that always posts what code 2 with no arguments or object. A caller that wants, say, what 5 with a payload to fire at uptime 1000 has no path. It would have to reach into `handler` and the raw `Message` itself, and then the wrapper never goes back to the pool.

I will add a `sendMessageAtTime(MessageInterface, long uptimeMillis)` method on the wrapper class, shaped exactly like `sendMessageAtFront`. It casts to `PooledMessage`, reads and null-checks the message, hands it to `Handler.sendMessageAtTime`, recycles the wrapper and returns the handler's result. I considered a timed variant of `send` on `PooledMessage`, but a wrapper has no handler of its own. The existing front-of-queue path already takes the wrapper as an argument, so I mirror that. It is a plain public method, not an interface override, because the interface is shared and probably has other implementers that I should not force to change.

The ordering constraint matters here as it does in `sendMessageAtFront`. The message must be read before `recycle`, because recycling nulls the field. The wrapper is recycled even when the handler returns false, for example when its looper is quitting, so the caller must not touch it afterwards. A wrapper that has already been sent still fails with NullPointerException from `requireNonNull`. A foreign `MessageInterface` still fails with ClassCastException. The class header comment lists the sending methods that recycle, so it needs to name the new one too.

As an example, take `obtainMessageWithPayload(5, obj)` followed by `sendMessageAtTime(w, 1000)`. This queues a Message with what 5 and obj at uptime 1000, and the pool regains one wrapper. Today the closest option, `sendEmptyMessageAtTime(1000)`, queues what 2 with no payload. A test should pin down the scheduled when, what and obj, and that the pool grows by one whether or not the handler accepts the message.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android Handler to HandlerInterface and wraps each obtained Message in a PooledMessage
  * taken from a static pool shared by all instances. The obtain methods fill a wrapper with a
- * Handler message, then send or sendMessageAtFront dispatches it and returns the wrapper to the
- * pool, so a caller must not touch a wrapper after sending it. The other methods forward straight
+ * Handler message, then send, sendMessageAtFront or sendMessageAtTime dispatches it and returns the
+ * wrapper to the pool, so a caller must not touch a wrapper after sending it. The other methods
+ * forward straight
  * to the Handler, some with fixed what codes.
  */
 package unnamed;
@@ -145,4 +146,21 @@
         pooledMessage.recycle();
         return sendMessageAtFrontOfQueue;
     }
+
+    /**
+     * Schedules a wrapper produced by this class at uptime millis uptimeMillis and returns the
+     * wrapper to the pool, like sendMessageAtFront does.
+     */
+    public boolean sendMessageAtTime(MessageInterface messageInterface, long uptimeMillis) {
+        // The cast throws ClassCastException for any MessageInterface that this class did not
+        // produce.
+        PooledMessage pooledMessage = (PooledMessage) messageInterface;
+        Handler target = this.handler;
+        Message message = pooledMessage.message;
+        Objects.requireNonNull(message);
+        boolean sendMessageAtTime = target.sendMessageAtTime(message, uptimeMillis);
+        // Recycled whether or not the handler accepted the message, after reading the message.
+        pooledMessage.recycle();
+        return sendMessageAtTime;
+    }
 }
